The withdrawal detail screen shows the creation time and the times of the progress steps without regard to the zone or offset in the timestamp, so a UTC time looks like local time and can even fall on the wrong day. Times that carry a zone or offset should appear in the device's time zone, in the same yyyy-MM-dd HH:mm layout. Timestamps without one should look as they do now.

Both the header card and the timeline build their display time by cutting text: `take(16)` keeps the part up to the minute, and `replace('T', ' ')` swaps the separator. Everything after the minute is thrown away, including a trailing `Z` or an offset such as `+02:00`. The user then sees a bare clock time and naturally reads it as local, although it belongs to whatever zone the server used. On a screen about when money moved, being hours or a day off is misleading.

Take `2024-05-01T22:30:00Z` on a device set to Berlin. The present lines give `2024-05-01 22:30`, while the user's clock stood at half past midnight on the following day. With the timestamp parsed as an `OffsetDateTime` and moved to the device zone, the result is `2024-05-02 00:30`. By contrast, `2024-05-01T22:30:00` says nothing about its zone, so it gives `2024-05-01 22:30` both before and after.

I want one function, `formatWithdrawalTimestamp`, used by both cards, because they show times of the same withdrawal and must not disagree. Appending the zone text to the truncated string would be smaller, but it would leave the conversion to the user. Assuming UTC when no zone is given would be a guess about the server, and it would shift times that may already be right. So I convert only what the string states, and I fall back to the existing truncation when `OffsetDateTime.parse` throws `DateTimeParseException`. That fallback also keeps a date-only or otherwise unusual value readable instead of crashing the screen. `atZoneSameInstant` applies the rules in force on the date in question, so a winter withdrawal viewed in summer still gets its winter offset.

A timeline step without a timestamp must keep passing null as its `date`, so the call there goes through `?.let`. The comment in the header card describes the truncation as the whole story, so it has to change too. Two things remain to be checked. `java.time` needs API level 26 or core library desugaring, so the module's minimum SDK or its desugaring setting must allow it. The server probably sends a zone or offset at least in some responses; if it never does, the display simply stays as it is.

The function takes the zone as a parameter that defaults to `ZoneId.systemDefault()`, which lets a test fix the zone instead of depending on the machine. Tests should pin the Berlin example with its change of day, an explicit offset such as `2024-05-01T22:30:00+02:00` rendered in UTC as `2024-05-01 20:30`, and fractional seconds. They should also cover the fallback: a timestamp without a zone keeps its clock time, and `2024-05-01` comes back whole.

@@ -43,6 +43,10 @@
 import com.m404.app.ui.components.TimelineEntry
 import com.m404.shared.model.TimelineStepDto
 import com.m404.shared.model.WithdrawalDetailResponse
+import java.time.OffsetDateTime
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 /** One withdrawal: its status, its progress, the amounts, the address and the txid or the reason it was refused. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -110,12 +114,23 @@
             if (detail.eurValue > 0) {
                 Text("${WalletFormatter.formatEur(detail.eurValue)} €", color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
-            // The first 16 characters of an ISO timestamp are kept and the T becomes a space, so
-            // yyyy-MM-ddTHH:mm:ss turns into yyyy-MM-dd HH:mm. Shorter strings are shown whole.
-            Text(detail.createdAt.take(16).replace('T', ' '), color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
-        }
-    }
-}
+            // Shown in the device's time zone when the timestamp states its own zone or offset.
+            Text(formatWithdrawalTimestamp(detail.createdAt), color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
+        }
+    }
+}
+
+private val WITHDRAWAL_TIMESTAMP_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
+
+/** Formats an ISO timestamp as yyyy-MM-dd HH:mm, converted to [zone] if it carries a zone or offset. */
+internal fun formatWithdrawalTimestamp(timestamp: String, zone: ZoneId = ZoneId.systemDefault()): String =
+    try {
+        OffsetDateTime.parse(timestamp).atZoneSameInstant(zone).format(WITHDRAWAL_TIMESTAMP_FORMAT)
+    } catch (e: DateTimeParseException) {
+        // Without a zone or offset there is nothing to convert from, so the clock time is kept as
+        // sent: the first 16 characters with the T as a space. Shorter strings are shown whole.
+        timestamp.take(16).replace('T', ' ')
+    }
 
 @Composable
 internal fun TimelineCard(timeline: List<TimelineStepDto>) {
@@ -126,7 +141,8 @@
                 timeline.map { step ->
                     TimelineEntry(
                         title = step.label.ifEmpty { step.step },
-                        date = step.timestamp?.take(16)?.replace('T', ' '),
+                        // Same conversion as the header, so both cards agree on the time.
+                        date = step.timestamp?.let { formatWithdrawalTimestamp(it) },
                         color = when {
                             // isError is checked first, so a step that is both completed and
                             // failed shows red. Completed steps are green and all others grey.
